The two-tab action bar keeps no record of which tab is selected, so its look can drift away from what the user chose. If the right tab is selected and the tab mode is set again, both indicators show at once. Going to one tab and back to two leaves both titles bold. The screen also has no way to select a tab from code, or to ask which tab is selected, without simulating a click. The bar should keep exactly one tab selected through every mode change, and offer programmatic selection and a query for the current tab.

Today the visual selection state lives only in the views. Each click handler in initView sets six things directly: two indicator visibilities, and the colour and typeface of both titles. setTwoTabMode writes part of the same state again. Nothing records which tab the user last picked. Each writer assumes what the others did, and that assumption breaks as soon as calls come in an order the handlers did not expect.

The clearest failure is setTwoTabMode(true) called while the right tab is selected. Say the user clicks the right tab. tabIndicator becomes INVISIBLE, tabIndicator2 VISIBLE, rightTitle gets color_222222 and BOLD, and leftTitle gets gray_FF666666 and NORMAL. A later setTwoTabMode(true) runs tabIndicator.setVisibility(View.VISIBLE) unconditionally and never touches tabIndicator2. Both indicators are now VISIBLE under a bold right title. The activity calls setTwoTabMode(true) next to setLeftTV and setRightTV with counts, so it probably runs on every data refresh. That makes this sequence likely, not contrived.

The second failure is a round trip through single-tab mode. Starting from the same right selection, setTwoTabMode(false) forces leftTitle to color_222222 and BOLD but, as its own doc comment says, leaves the right title's styling alone. The right title is still dark and bold, and tabIndicator2 still holds VISIBLE. When setTwoTabMode(true) follows, tab2Layout reappears with tabIndicator2 still VISIBLE, and tabIndicator is set VISIBLE as well. Both titles are dark and bold. The bar shows two selected tabs.

The root cause is that there is no single source of truth. My fix is to keep a selectedTab field and one private applySelection(int) that derives every piece of view state from it. That means both indicators and both titles, with the left indicator GONE rather than INVISIBLE whenever tab2Layout is not visible. The two click handlers, setTwoTabMode and the new programmatic entry point all go through it. The duplicated colour and typeface code shrinks into one styleTitle helper. Listener forwarding moves into notifyTabListener, so a click and a notified programmatic selection call the listener the same way.

The code offers a narrower alternative: patch setTwoTabMode to also hide tabIndicator2 and restyle rightTitle. That would fix the two sequences above, but it would keep three hand-maintained copies of the styling. It would also still give the activity no way to read or set the selection. Another option is to read the selection back from view state, for example by checking which indicator is visible. That is fragile because in single-tab mode tabIndicator is GONE whichever way things stand. An explicit int is simpler, and it is what getSelectedTab returns.

For the public surface I add TAB_LEFT and TAB_RIGHT constants, selectTab(int, boolean notify) and getSelectedTab(). The boolean matters because a screen restoring state usually wants the styling without re-running its tab-switch logic, while a deep link might want both. With notify true, the listener gets tab1Layout or tab2Layout as its view, the same object a real click passes. An unknown tab value throws IllegalArgumentException, since silently ignoring it would hide a caller bug.

Selecting TAB_RIGHT in single-tab mode is ignored. tab2Layout is not visible then, so the selection would be invisible. It would also break the rule that single-tab mode always shows the left tab as selected, which setTwoTabMode(false) already enforces by styling the left title. With that rule, getSelectedTab returns TAB_LEFT whenever the bar is in single-tab mode. Clicks on a GONE tab2Layout cannot happen, setTwoTabMode(false) moves the selection to the left, and selectTab refuses the right tab there.

setTwoTabMode changes in both branches. The two-tab branch keeps the constraint connection and the 64 dp margin. In place of the unconditional tabIndicator VISIBLE it calls applySelection(selectedTab), after tab2Layout has been made visible at the top of the method, so the left indicator becomes VISIBLE or INVISIBLE as the selection requires. The single-tab branch keeps the constraint and the margin reset to 0. In place of the GONE and the left title styling it calls applySelection(TAB_LEFT). Because tab2Layout is already GONE at that point, tabIndicator goes GONE exactly as before. The visible differences are that rightTitle is now reset to grey and normal and tabIndicator2 is set INVISIBLE. The right title is hidden, so nobody sees that until the second tab comes back, and then it is the correct look. The method's doc comment claims the right title's styling is left as it was, so I rewrite it to describe the new contract.

With the first example under the new lines: the right tab is clicked, so selectedTab is TAB_RIGHT, tabIndicator INVISIBLE and tabIndicator2 VISIBLE. A repeated setTwoTabMode(true) re-applies TAB_RIGHT, leaving tabIndicator INVISIBLE, tabIndicator2 VISIBLE, the right title bold and dark, and the left grey. Exactly one indicator shows.

With the second example: right selected, then setTwoTabMode(false), gives selectedTab TAB_LEFT, tabIndicator GONE, tabIndicator2 INVISIBLE, the left title dark and bold, and the right grey and normal. Then setTwoTabMode(true) re-applies TAB_LEFT with tab2Layout visible, so tabIndicator is VISIBLE and tabIndicator2 INVISIBLE, one bold title. The common path of the first call, setTwoTabMode(true) with the left tab selected, still ends with tabIndicator VISIBLE as before.

The click handlers keep their observable order: styling first, then the listener. A listener reading the titles, or now getSelectedTab, sees the new selection. A click on the already-selected tab still calls the listener, as today, because notifyTabListener does not compare against the previous selection. The listeners stay public fields read at selection time, so setting them after construction still works. The left handler in single-tab mode now explicitly sets tabIndicator GONE instead of leaving it untouched. That is the value setTwoTabMode(false) already gave it. It would only differ if the layout started with tab2Layout hidden and tabIndicator visible before any setTwoTabMode call, which the activity's usage makes unlikely.

tabIndicator2 has to become a field, because applySelection runs outside initView. I make it private to avoid widening the public surface, and update the initView comment that said nothing else in the class can reach it. The tabIndicator and listener field comments also described the old per-handler behaviour, so they get rewritten to match. selectedTab starts at TAB_LEFT. I do not force an applySelection in initView, because that could change the initial look inflated from the layout. The layout probably starts with the left tab styled as selected anyway.

A test should pin several behaviours down. Clicking the right tab and then calling setTwoTabMode(true) leaves tabIndicator INVISIBLE and tabIndicator2 VISIBLE. Right, then setTwoTabMode(false), then true, yields getSelectedTab() == TAB_LEFT, a grey normal right title and an INVISIBLE tabIndicator2. selectTab(TAB_RIGHT, false) in single-tab mode changes nothing, and selectTab(TAB_RIGHT, true) in two-tab mode calls rightClickListener once with tab2Layout. selectTab(TAB_LEFT, false) calls no listener, and an out-of-range tab throws.

@@ -47,17 +47,37 @@
     public ConstraintLayout tab1Layout;
     public TextView leftTitle;
     /**
-     * In two-tab mode it is visible under the left title; setTwoTabMode makes it GONE for a single
-     * tab, and the left-tab click handler shows it again only while tab2Layout is visible.
+     * In two-tab mode it is visible under the left title while the left tab is selected and
+     * INVISIBLE otherwise; in single-tab mode it is GONE. Its visibility always follows the
+     * selection tracked in selectedTab.
      */
     public View tabIndicator;//标题下面用于指示被选中的indicator
 
     public ConstraintLayout tab2Layout;
     public TextView rightTitle;
-
-    /**
-     * Read when a tab is clicked, so assigning them after construction still takes effect; when
-     * null, a click only changes the tab styling.
+    /**
+     * Indicator under the right title, VISIBLE only while the right tab is selected.
+     */
+    private View tabIndicator2;
+
+    /**
+     * Value of getSelectedTab and argument of selectTab for the left tab.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Value of getSelectedTab and argument of selectTab for the right tab.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * The tab whose title is bold and dark and whose indicator shows; starts on the left tab and
+     * falls back to it whenever the second tab is hidden.
+     */
+    private int selectedTab = TAB_LEFT;
+
+    /**
+     * Read when a tab is clicked or selected with notification, so assigning them after
+     * construction still takes effect; when null, a selection only changes the tab styling.
      */
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
@@ -79,8 +99,8 @@
 
     /**
      * Inflates with this view as root, so the layout's views become children of this FrameLayout,
-     * then finds each child once and installs both tab click handlers. tabIndicator2 lives only in
-     * a local captured by both lambdas, so nothing else in the class can reach it.
+     * then finds each child once and installs both tab click handlers. Both handlers route through
+     * applySelection, so a click and a call to selectTab leave the bar in the same state.
      */
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(
@@ -91,41 +111,20 @@
         tabIndicator = rootView.findViewById(R.id.tab_indicator);
 
         rightTitle = rootView.findViewById(R.id.tab_title2);
-        View tabIndicator2 = rootView.findViewById(R.id.tab_indicator2);
+        tabIndicator2 = rootView.findViewById(R.id.tab_indicator2);
 
         tab1Layout = rootView.findViewById(R.id.cl_tab1);
-        // Selecting the left tab always hides the right indicator, but shows the left one only
-        // while the second tab is showing, so in single-tab mode a click leaves it GONE as
-        // setTwoTabMode set it.
+        // Styling is applied before the callback, so a listener that reads the titles or
+        // getSelectedTab already sees the new selection.
         tab1Layout.setOnClickListener(view -> {
-            tabIndicator2.setVisibility(INVISIBLE);
-            if (tab2Layout.getVisibility() == View.VISIBLE) {
-                tabIndicator.setVisibility(VISIBLE);
-            }
-            leftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            leftTitle.setTypeface(null, Typeface.BOLD);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_FF666666));
-            rightTitle.setTypeface(null, Typeface.NORMAL);
-            // Styling is applied before the callback, so a listener that reads the titles already
-            // sees the new selection.
-            if (null != leftClickListener) {
-                leftClickListener.onClick(view);
-            }
+            applySelection(TAB_LEFT);
+            notifyTabListener(TAB_LEFT, view);
         });
         tab2Layout = rootView.findViewById(R.id.cl_tab2);
-        // Mirrors the left handler without a visibility guard, because a GONE tab2Layout receives
-        // no clicks.
+        // A GONE tab2Layout receives no clicks, so this handler only runs in two-tab mode.
         tab2Layout.setOnClickListener(view -> {
-
-            tabIndicator.setVisibility(INVISIBLE);
-            tabIndicator2.setVisibility(VISIBLE);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            leftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_FF666666));
-            rightTitle.setTypeface(null, Typeface.BOLD);
-            leftTitle.setTypeface(null, Typeface.NORMAL);
-            if (null != rightClickListener) {
-                rightClickListener.onClick(view);
-            }
+            applySelection(TAB_RIGHT);
+            notifyTabListener(TAB_RIGHT, view);
         });
     }
 
@@ -153,6 +152,31 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Selects a tab from code, styling it exactly as a click on it would. With notify true the
+     * matching click listener is called with the tab's layout as the view, as after a real
+     * click. TAB_RIGHT is ignored while the bar is in single-tab mode, since that tab is hidden.
+     */
+    public void selectTab(int tab, boolean notify) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        if (tab == TAB_RIGHT && tab2Layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applySelection(tab);
+        if (notify) {
+            notifyTabListener(tab, tab == TAB_LEFT ? tab1Layout : tab2Layout);
+        }
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT; always TAB_LEFT in single-tab mode.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setLeftTV(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "a5f013ac55037d224e9952cd6c90237d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "a5f013ac55037d224e9952cd6c90237d");
@@ -174,9 +198,11 @@
     }
 
     /**
-     * Two tabs: tab2Layout and tabIndicator visible, tab1 given a 64 dp left margin converted to
-     * pixels. One tab: both GONE, the left title forced bold and dark as if selected, and the
-     * margin reset to 0. The right title's styling is left as it was in both branches.
+     * Two tabs: tab2Layout visible, the current selection re-applied so exactly one indicator and
+     * one bold title show, tab1 given a 64 dp left margin converted to pixels. One tab: tab2Layout
+     * and tabIndicator GONE, the selection moved back to the left tab with its title bold and dark
+     * and the right title grey, and the margin reset to 0, so showing the second tab again later
+     * starts from the left tab.
      */
     public void setTwoTabMode(boolean isTwoTabMode) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isTwoTabMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "171572c806251e8672888b61a38a1ec5", 4611686018427387904L)) {
@@ -192,7 +218,9 @@
             constraintSet.clone(parentLayout);
             constraintSet.connect(R.id.cl_tab1, 7, R.id.cl_tab2, 6);
             constraintSet.applyTo(parentLayout);
-            tabIndicator.setVisibility(View.VISIBLE);
+            // Re-applies whatever is selected, so calling this again while the right tab is
+            // selected no longer shows both indicators.
+            applySelection(selectedTab);
             // The existing params are edited and set again, so the new margin takes effect in the
             // next layout pass.
             ViewGroup.MarginLayoutParams tab1LayoutParams = (ViewGroup.MarginLayoutParams) tab1Layout.getLayoutParams();
@@ -203,13 +231,48 @@
             constraintSet.clone(parentLayout);
             constraintSet.connect(R.id.cl_tab1, 7, ConstraintSet.PARENT_ID, 7);
             constraintSet.applyTo(parentLayout);
-            tabIndicator.setVisibility(View.GONE);
-            leftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            leftTitle.setTypeface(null, Typeface.BOLD);
+            // tab2Layout is already GONE here, so this hides tabIndicator and resets the titles to a
+            // left-tab selection that the next switch to two tabs starts from.
+            applySelection(TAB_LEFT);
             ViewGroup.MarginLayoutParams tab1LayoutParams = (ViewGroup.MarginLayoutParams) tab1Layout.getLayoutParams();
             tab1LayoutParams.leftMargin = 0;
             tab1Layout.setLayoutParams(tab1LayoutParams);
         }
     }
 
+    /**
+     * Single place that turns a selection into view state: the selected title bold and dark, the
+     * other grey and normal, the selected tab's indicator shown and the other hidden. The left
+     * indicator is GONE rather than INVISIBLE while tab2Layout is not visible, matching
+     * single-tab mode.
+     */
+    private void applySelection(int tab) {
+        selectedTab = tab;
+        boolean leftSelected = tab == TAB_LEFT;
+        if (tab2Layout.getVisibility() == View.VISIBLE) {
+            tabIndicator.setVisibility(leftSelected ? VISIBLE : INVISIBLE);
+        } else {
+            tabIndicator.setVisibility(GONE);
+        }
+        tabIndicator2.setVisibility(leftSelected ? INVISIBLE : VISIBLE);
+        styleTitle(leftTitle, leftSelected);
+        styleTitle(rightTitle, !leftSelected);
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_222222 : R.color.gray_FF666666));
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Forwards a selection to leftClickListener or rightClickListener when one is set.
+     */
+    private void notifyTabListener(int tab, View view) {
+        View.OnClickListener listener = tab == TAB_LEFT ? leftClickListener : rightClickListener;
+        if (null != listener) {
+            listener.onClick(view);
+        }
+    }
+
 }
